The recommendation adapter accepts a flag saying whether posters may come from the network, but ignores it. Every row always hands its image link to the network loader. Screens that should show only posters already saved on the device cannot turn that off. The flag should be honoured, and it should be switchable after creation so the list can be redrawn either way.

Today the constructor stores `internetpic` in `mInternetpic`, and nothing reads it afterwards. In `getView`, both the fresh-row branch and the recycled-row branch look up a local file under `Constant.getPicPath()`. After the branches join, the code sets `jmedia` for a null or empty link and then calls `finalBitmap.display(viewHolder.image, entity.imglink)` with no condition. So every row is also handed to the network loader, whatever the caller asked for. Also, once a caller has created the adapter, it has no way to change the choice.

The narrowest fix is to put a check on the flag around that single `display` call. The local lookup happens earlier in both branches and is already complete on its own: it shows the decoded file or `jmedia`. Skipping the network call is therefore enough to give a local-only mode. I do not want to touch the duplicated local-lookup blocks. The existing caller passes `true` and depends on today's sequence of local decode followed by the network load. Changing that sequence when the flag is on would risk visible differences, and this task does not ask for any.

The field is a `Boolean`, so it can be null. Today a null value still loads from the network, because nothing checks it. To keep that behaviour, only an explicit `false` turns network loading off, using `!Boolean.FALSE.equals(mInternetpic)`. I expose that rule as a small public query so the check is written in one place. The setter stores the new value and calls `notifyDataSetChanged()`, matching how `setVisible` already refreshes rows. The file's header comment says the link "is then also passed" to the FinalBitmap loader. That becomes conditional, so the comment must say so.

Two examples. For a link such as "posters/12/cover.jpg", `getEnd` returns "12cover.jpg". With the flag on, the row first shows the decoded local file or `jmedia`, and then `finalBitmap.display` runs, as it does today. With the flag off, the row keeps the local result and no network request is made. For an empty link, `getEnd` returns null and the local file will almost certainly be missing, so the row shows `jmedia`. Today it also receives a `display` call with an empty string. With the flag off it simply keeps `jmedia`.

There is one edge case. If network loading is switched off while a load is still running for a recycled view, the loader may still deliver the old bitmap into that view. That probably depends on how FinalBitmap cancels work, and it still needs to be checked. Tests should confirm that a `true` or null flag still calls `display` for every row. They should confirm that `false` never calls it and that local files still appear. They should also confirm that toggling the setter redraws the rows with the new behaviour.

@@ -2,8 +2,9 @@
  * Supplies rows for GridPosterItem recommendations, each inflated from
  * video_details_recommend_item with a name and a poster. When an item has an image link, getView
  * first looks in Constant.getPicPath() for a file named by getEnd and decodes it with
- * BitmapFactory. It shows the jmedia drawable if the file is absent or cannot be decoded. The link
- * is then also passed to a FinalBitmap loader set up with 7 threads and a 3 MB disk cache.
+ * BitmapFactory. It shows the jmedia drawable if the file is absent or cannot be decoded. Unless
+ * network pictures are switched off, the link is then also passed to a FinalBitmap loader set up
+ * with 7 threads and a 3 MB disk cache; with them off only the local file is used.
  */
 package com.lanronor.vod.xmlclass;
 
@@ -140,7 +141,10 @@
 			viewHolder.image.setImageResource(R.drawable.jmedia);
 		}
 
-		finalBitmap.display(viewHolder.image, entity.imglink);
+		// Only an explicit false turns network loading off, so rows rely on the local file alone.
+		if (isInternetPic()) {
+			finalBitmap.display(viewHolder.image, entity.imglink);
+		}
 
 
 
@@ -175,6 +179,19 @@
 		requestnet = setrequestnet;
 	}
 
+	/**
+	 * Switches network poster loading on or off and redraws the rows. A null value keeps network
+	 * loading on, as the constructor does.
+	 */
+	public void setInternetPic(Boolean internetpic) {
+		mInternetpic = internetpic;
+		notifyDataSetChanged();
+	}
+
+	public boolean isInternetPic() {
+		return !Boolean.FALSE.equals(mInternetpic);
+	}
+
 	public void setVisible() {
 		notifyDataSetChanged();
 	}
